The scan test covers only the ideal case: the first preview frame already holds an upright code. A real camera first delivers frames with no coupon in view, and on a phone held upright the code usually lies sideways in the frame. Neither situation is checked, so a scan screen that closed on an empty frame or only read upright codes would still pass. Cover both: a frame of plain paper must leave the screen open with no result and still able to read a code afterwards, and a sideways code must give the same result. Keep the existing end-to-end check intact.

The present test opens the scan from the main screen, fires the surface callbacks, takes mCamera and hands it exactly one frame. That frame is built by calling frame with "880000000002" and the preview size, and the next thing the test does is wait for the screen to finish. So the only input the scan screen ever gets here is a perfect one, on the first try.

That leaves two ordinary situations unpinned. A camera delivers many frames before the coupon is in view, and nothing asserts that the screen tolerates one without a code. If it finished with an empty result on the first frame it could not decode, this test would not notice, because it never sends such a frame. The second gap is orientation: back cameras are commonly mounted a quarter turn away from the upright display, so a code that looks upright to the user lies on its side in the raw buffer. The painter reads qr.get(x, y) and writes to the matching column and row, so it can only produce the upright picture.

Both gaps are about what the frame holds, so the painter is where the variety belongs. I give it a sideways flag and let a null code mean plain paper. The alternative is a second painter for blank frames, but that would repeat the buffer size and the white and neutral fills for no gain. A BitMatrix built from just a dimension starts with every bit clear, so for a null code I can use new BitMatrix(side) and leave the painting loop to find nothing dark. The encoder is then never asked to encode null.

The turn needs some care. Reading qr.get(y, x) looks like a rotation but is a transposition, which mirrors the code, and a failure on a mirrored code would say nothing about orientation. A quarter turn anticlockwise reads qr.get(side - 1 - y, x), which matches what a sensor needing a 90 degree clockwise correction delivers. The matrix is square, so the turned code fills the same centred area and the offsets in the write to frame stay as they are.

For a 640x480 preview, side is 240 and the margins are 120 rows and 200 columns. Today the matrix cell at column 0, row 0 lands at row 120, column 200 of the frame, which is index 77000. Upright frames keep that position. With sideways set, the same cell is read when y is 239 and x is 0, so it lands at row 359, column 200, index 229960: the top left corner of the code has moved to the bottom left, as an anticlockwise turn should do. With a null code no cell is dark at either place and both bytes keep the paper's value.

Three cases now need the same way in, so the setup has to be shared. The permission grant, the menu click, the wait for ScanActivity and the surface callbacks become openScan, which takes the main screen and returns the scan screen. It takes the main activity as a parameter because the coupon case still needs it later to receive the result. Reading mCamera and sizing the frame from its preview size go into show, so a case can deliver more than one frame to the same screen. That is exactly what the plain paper case needs.

I prefer separate cases to one longer one. If the blank frame and the sideways code were strung into the coupon test, a failure there would not say whether verification, decoding or patience had broken. The end-to-end case keeps its order, its code and its assertion on EXTRA_RESULT; only the way it reaches the first frame is shorter.

The plain paper case should pin three things. After the blank frame the screen is not finishing, its result intent is null, and a following frame with the code still ends the scan with "880000000002". The last one matters most, since a screen that dropped its preview callback after one failed decode would stay open and satisfy the first two. I idle the main looper before the negative assertions, so that a finish posted by the callback has had its chance to run.

There is one assumption in that. Idling covers work posted to the main looper, not decoding on a background thread. The screen probably decodes inside the preview callback, but this still has to be checked. If it decodes elsewhere, the negative assertions are weaker than they look, and the second frame could arrive while the first is still being processed.

For the sideways case, the wanted outcome is the identical string. QR codes carry three finder patterns precisely so that a reader can recover orientation, and zbar should handle this, so I expect no change to the screen itself. One turn is enough, because it represents the usual sensor mounting; looping over every angle would reopen the scan several times in one test for little extra.

The comments have to follow. The one in the setup that says the camera hands over a frame showing the code would be wrong inside openScan, so it now speaks only of the surface and the camera. The description of frame mentions the sideways and blank forms, and the file's opening comment names the two added cases.

@@ -4,6 +4,8 @@
  * QR code. frame paints a ZXing-encoded code onto a white NV21 image sized to the camera's
  * preview, and the screen decodes it and finishes with the code as EXTRA_RESULT. That result is
  * then handed to the main screen, which opens coupon verification showing the code.
+ * Two further cases stay on the scan screen: a frame of plain paper must leave it scanning, and a
+ * code lying sideways in the frame must read the same as an upright one.
  */
 package com.torterex.kewuyou.modules.main;
 
@@ -12,6 +14,8 @@
 import static com.torterex.kewuyou.AppTestSupport.waitFor;
 import static com.torterex.kewuyou.AppTestSupport.waitForNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -40,14 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
-    @Test
-    public void scannedCouponCodeOpensItsVerification() throws Exception {
-        MainActivity main = loggedInMain();
+    /** Opens the scan from the main screen's toolbar, up to the point where its camera is running. */
+    private static ScanActivity openScan(MainActivity main) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(main).clickMenuItem(R.id.action_scan);
         ScanActivity scan = waitForNext(ScanActivity.class);
 
-        // the preview surface appears, the camera starts and hands the screen a frame showing the code
+        // the preview surface appears and the camera starts
         SurfaceView surface = scan.findViewById(R.id.surface_view);
         // The fake holder keeps the callbacks the screen registered; calling surfaceCreated on
         // each plays the part of the surface coming up.
@@ -55,13 +59,25 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        return scan;
+    }
+
+    /** Hands the screen one preview frame: the code, upright or sideways, or plain paper for null. */
+    private static void show(ScanActivity scan, String code, boolean sideways) throws Exception {
         // mCamera is read by reflection to reach the camera the screen opened; its preview size
         // sets the frame's dimensions so the buffer matches what the screen expects.
         Camera camera = ReflectionHelpers.getField(scan, "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         // invokePreviewCallback hands the frame to the preview callback the screen installed, as a
         // real camera would.
-        shadowOf(camera).invokePreviewCallback(frame("880000000002", size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(code, sideways, size.width, size.height));
+    }
+
+    @Test
+    public void scannedCouponCodeOpensItsVerification() throws Exception {
+        MainActivity main = loggedInMain();
+        ScanActivity scan = openScan(main);
+        show(scan, "880000000002", false);
         waitFor(scan::isFinishing);
         assertEquals("880000000002", shadowOf(scan).getResultIntent().getStringExtra(ScanActivity.EXTRA_RESULT));
 
@@ -72,13 +88,44 @@
         waitFor(() -> texts(verify).contains("券码:880000000002"));
     }
 
-    /** An NV21 preview frame of a QR code printed in the middle of white paper. */
-    private static byte[] frame(String code, int width, int height) throws Exception {
+    /** Before the coupon is in view the camera sees no code: the scan goes on until one shows. */
+    @Test
+    public void plainPaperLeavesTheScanRunning() throws Exception {
+        ScanActivity scan = openScan(loggedInMain());
+        show(scan, null, false);
+        // a finish the screen may have posted gets its chance to run before the checks
+        ShadowLooper.idleMainLooper();
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getResultIntent());
+
+        // the same screen still reads the code once it comes into view
+        show(scan, "880000000002", false);
+        waitFor(scan::isFinishing);
+        assertEquals("880000000002", shadowOf(scan).getResultIntent().getStringExtra(ScanActivity.EXTRA_RESULT));
+    }
+
+    /** Camera sensors are commonly mounted sideways, so an upright phone sees the code on its side. */
+    @Test
+    public void sidewaysCodeReadsTheSame() throws Exception {
+        ScanActivity scan = openScan(loggedInMain());
+        show(scan, "880000000002", true);
+        waitFor(scan::isFinishing);
+        assertEquals("880000000002", shadowOf(scan).getResultIntent().getStringExtra(ScanActivity.EXTRA_RESULT));
+    }
+
+    /**
+     * An NV21 preview frame of a QR code printed in the middle of white paper, upright or
+     * sideways; a null code leaves the paper blank.
+     */
+    private static byte[] frame(String code, boolean sideways, int width, int height) throws Exception {
         // The code takes half of the shorter side and is centred; for a 640x480 preview, side is
         // 240, the buffer is 460800 bytes and the code's top-left corner is at row 120, column
         // 200.
         int side = Math.min(width, height) / 2;
-        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
+        // A new BitMatrix has no dark modules, so nothing is painted for a null code.
+        BitMatrix qr = code == null
+                ? new BitMatrix(side)
+                : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
         // NV21 holds a full-size luminance plane followed by interleaved chroma at quarter
         // resolution, width*height/2 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -88,7 +135,8 @@
         Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                if (qr.get(x, y)) {
+                // Sideways is a quarter turn anticlockwise; only swapping x and y would mirror it.
+                if (sideways ? qr.get(side - 1 - y, x) : qr.get(x, y)) {
                     // Only the luminance plane is written: dark modules become 0, offset by the
                     // centring margins.
                     frame[(y + (height - side) / 2) * width + x + (width - side) / 2] = 0;
